Binding an announcement row happens in one long method that mixes the admin button, names, avatars, background, texts and clicks. The avatar fallback is spelled out separately for sender and receiver, the vip or plain choice is repeated for each of the three background tiers, and two identical handlers open the receiver's home. Any adjustment to one of these rules has to be made in several spots and can easily drift. Please restructure the binding so each part of the row stands alone and each rule is stated once. Rows must look and behave exactly as they do now.

I start from what bindData does once it has a valid item. It sets the admin button's visibility and listener, writes two names, resolves and loads two avatars, chooses a background, writes the count and the content, and attaches three more listeners. None of that is wrong, but it is one run of statements in which the rules of the row are buried between plain view calls, and several of those rules appear more than once.

The avatar rule is the plainest repetition. The sender's URL goes through formatUrl, is checked with TextUtils.isEmpty, falls back to a fixed res:// address, and is loaded with ImageRequest.CacheChoice.DEFAULT at avatarSize. The receiver's URL then goes through the same four steps with different variable names. The comment above the second block has to promise that it uses the same fallback and size as the first, which tells me the code should guarantee it instead.

The background rule repeats in another way. The count picks one of three tiers, and inside every branch the same isVip question is asked again to choose between two drawables. So one decision about the level is written three times, and adding or shifting a tier means copying that ternary once more. The two decisions are independent, and I want the code to show them as independent.

The third repetition is small: onReceiverNameClick and onReceiverHeadClick have identical bodies, both calling DMGT.startUserHome with item.recver_id. The comment by the listeners already says the name and the avatar lead to the same place. One handler called onReceiverClick says that directly, and since both old handlers are private, merging them cannot affect anything outside the class.

My plan is for bindData to keep the type check and the cast, and then call one step per part: bindAdminButton, bindPeople, bindBackground, bindTexts and bindClicks, in that order. This is the order in which the present statements run, so I do not have to argue about whether reordering matters. Most of the existing statements stay where they are and simply end up inside a named method.

For avatars I add loadAvatar, which takes the target SimpleDraweeView and the raw head URL. It formats the URL, applies the fallback when the result is empty, and loads with the same cache choice and size. I leave the two name calls as direct setText calls in bindPeople. A helper covering name and avatar together would need four arguments, two of them strings that are easy to swap, to save a single line.

For the background I choose a small private enum, CountTier, in which each tier carries its plain and its vip drawable. The static method of maps a count to a tier, and background answers the vip question once. I considered keeping the if ladder and only moving it into its own method. That would shorten bindData, but the three ternaries would survive, and they are the part most likely to go wrong when a drawable is changed.

Two lookup arrays indexed by tier would also work, but the pairing of plain and vip would then depend on positions in separate lists. In the enum, a tier and its two resources sit in one constant declaration, so a mismatch is visible at a glance. The cost is a nested type, which I accept because it is private and the mapping is specific to this row.

The boundaries need care. Today a count of exactly 1 is the first tier, 2 through 5 inclusive is the second, and everything else lands in the third, including 0, negatives and 6 upward. It is tempting to write the lookup as a chain of upper bounds, but then 0 or -1 would fall into the first tier. So of tests equality with 1 first, then the closed range from 2 to 5, and returns THIRD otherwise.

Take love_num 3 with love_level 2. At present isVip is true and bid is 3, so the second branch runs and sets home_announce_item_vip_second_bg. With the new code, of(3) gives SECOND and background(true) returns its vip drawable, the same resource. Take love_num 0 with love_level 1: the present code reaches the final else with isVip false and uses home_announce_item_third_bg, and of(0) gives THIRD, whose plain drawable is that one.

For avatars, suppose formatUrl yields an empty string for the receiver while the sender has a usable address. Today the sender's image loads from its own URL and the receiver's view gets the fixed res:// fallback. Under loadAvatar each call holds its own local url, so the receiver's call switches to the fallback and the sender's call is untouched. Nothing is shared between the two calls except avatarSize, which both blocks use already.

I also thought about attaching the listeners once, in the constructor, against a field holding the current item. That would save some lambdas per bind, but it changes more than the shape of the code: a holder that has never been bound to a valid item would have live listeners, and any listener set on the same view between creation and binding would win where it loses today. The listeners therefore keep being replaced on each bind and keep capturing the item passed to their step.

What other code relies on stays put. HomeContentAdapter obtains the row through HomeAnnounceViewHolder.create(inflater, parent), and that call keeps its signature and result. onSuperAdminClick remains public and still only delegates to openBroadcastRoom. Some comments need to follow the code: the class description should mention the separate steps, the tier explanation belongs with the enum, and the remark that the receiver's avatar matches the sender's is no longer needed once both share loadAvatar.

A test should pin the tier mapping at its edges, because that is the logic I am rewriting rather than moving. Counts of -1, 0, 1, 2, 5 and 6, each with love_level 2 and with another level, cover every drawable and both sides of each bound. Next to that, binding an item with empty heads should give both avatar views the fallback, and tapping the receiver's name and avatar should both open recver_id's home while the content area opens sender_id's. The enum is private, so these checks probably have to go through bindData on an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds one announcement row of the home list: the sender's and receiver's names and avatars, a
  * count, the content text, a background picked from the count and the level, and a super-admin
- * button. bindData casts the item, fills each view, and then attaches click listeners that capture
- * that item. Tapping the receiver's name or avatar opens the receiver's home, and tapping the body
+ * button. bindData casts the item and hands it to one step per part of the row; the steps fill the
+ * views and attach click listeners that capture that item.
+ * Tapping the receiver's name or avatar opens the receiver's home, and tapping the body
  * opens the sender's home. The admin button goes through onSuperAdminClick and openBroadcastRoom
  * to the announcement manager, passing the item's time_key and content.
  */
@@ -70,60 +71,47 @@
         final HomeBroadcastContentModel.HomeBroadcastItemData item =
             (HomeBroadcastContentModel.HomeBroadcastItemData) data;
 
+        bindAdminButton(item);
+        bindPeople(item);
+        bindBackground(item);
+        bindTexts(item);
+        bindClicks(item);
+    }
+
+    private void bindAdminButton(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         // Admin entry is hidden on announcements sent by the current user
         superAdminBtn.setVisibility(AdminManagerImpl.getInstance().isSuperAdmin() &&
                 item.sender_id != UserSession.getInstance().getUid() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled holder acts on the item it now
         // shows rather than an earlier one.
         superAdminBtn.setOnClickListener(v -> onSuperAdminClick(item, v));
+    }
 
+    private void bindPeople(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         senderName.setText(item.sender_name);
         receiverName.setText(item.recver_name);
-        String senderAvatarUrl = formatUrl(item.sender_head);
-        if (TextUtils.isEmpty(senderAvatarUrl)) {
-            senderAvatarUrl = "res://com.quavatro.cyvozo/2131231243";
-        }
-        ImageDisplayHelper.loadImage(senderHead, senderAvatarUrl,
-                ImageRequest.CacheChoice.DEFAULT, avatarSize);
+        loadAvatar(senderHead, item.sender_head);
+        loadAvatar(receiverHead, item.recver_head);
+    }
 
-        // The receiver avatar gets the same fallback and the same avatarSize as the sender avatar.
-        String receiverAvatarUrl = formatUrl(item.recver_head);
-        if (TextUtils.isEmpty(receiverAvatarUrl)) {
-            receiverAvatarUrl = "res://com.quavatro.cyvozo/2131231243";
-        }
-        ImageDisplayHelper.loadImage(receiverHead, receiverAvatarUrl,
-                ImageRequest.CacheChoice.DEFAULT, avatarSize);
-
+    private void bindBackground(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         // Only love_level equal to 2 selects the vip drawable set; every other level uses the
         // plain set.
         final boolean isVip = item.love_level == 2;
-        final int bid = item.love_num;
+        contentLayout.setBackgroundResource(CountTier.of(item.love_num).background(isVip));
+    }
 
-        // love_num picks the tier: 1 gives first, 2 through 5 give second, and anything else,
-        // including 0, negatives and values above 5, gives third. For example, love_num 3 with
-        // love_level 2 resolves to home_announce_item_vip_second_bg.
-        if (bid == 1) {
-            contentLayout.setBackgroundResource(isVip ?
-                    R.drawable.home_announce_item_vip_first_bg :
-                    R.drawable.home_announce_item_first_bg);
-        } else if (bid >= 2 && bid <= 5) {
-            contentLayout.setBackgroundResource(isVip ?
-                    R.drawable.home_announce_item_vip_second_bg :
-                    R.drawable.home_announce_item_second_bg);
-        } else {
-            contentLayout.setBackgroundResource(isVip ?
-                    R.drawable.home_announce_item_vip_third_bg :
-                    R.drawable.home_announce_item_third_bg);
-        }
-
+    private void bindTexts(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         // A love_num of 3 renders as "x3 ", with a trailing space after the number.
         announceCount.setText("x" + item.love_num + " ");
         announceContent.setText(item.love_content);
+    }
 
+    private void bindClicks(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         // The receiver's name and avatar lead to the same place, recver_id's home, while the
         // content area leads to sender_id's home.
-        receiverName.setOnClickListener(v -> onReceiverNameClick(item, v));
-        receiverHead.setOnClickListener(v -> onReceiverHeadClick(item, v));
+        receiverName.setOnClickListener(v -> onReceiverClick(item, v));
+        receiverHead.setOnClickListener(v -> onReceiverClick(item, v));
         contentLayout.setOnClickListener(v -> onContentClick(item, v));
     }
 
@@ -134,11 +122,7 @@
         DMGT.openAnnounceManager(getContext(), item.time_key, item.love_content);
     }
 
-    private void onReceiverNameClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
-        DMGT.startUserHome(getContext(), item.recver_id);
-    }
-
-    private void onReceiverHeadClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
+    private void onReceiverClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
         DMGT.startUserHome(getContext(), item.recver_id);
     }
 
@@ -151,9 +135,54 @@
     }
 
     /**
+     * Loads a sender or receiver avatar at avatarSize, using the default picture when the
+     * formatted url is empty.
+     */
+    private void loadAvatar(SimpleDraweeView headView, String headUrl) {
+        String url = formatUrl(headUrl);
+        if (TextUtils.isEmpty(url)) {
+            url = "res://com.quavatro.cyvozo/2131231243";
+        }
+        ImageDisplayHelper.loadImage(headView, url,
+                ImageRequest.CacheChoice.DEFAULT, avatarSize);
+    }
+
+    /**
      * Public entry point for the admin button; it only delegates to openBroadcastRoom.
      */
     public void onSuperAdminClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View v) {
         openBroadcastRoom(item, v);
     }
+
+    /**
+     * Background tier picked from love_num, holding the plain and the vip drawable of that tier.
+     * For example, love_num 3 with love_level 2 resolves to home_announce_item_vip_second_bg.
+     */
+    private enum CountTier {
+        FIRST(R.drawable.home_announce_item_first_bg,
+                R.drawable.home_announce_item_vip_first_bg),
+        SECOND(R.drawable.home_announce_item_second_bg,
+                R.drawable.home_announce_item_vip_second_bg),
+        THIRD(R.drawable.home_announce_item_third_bg,
+                R.drawable.home_announce_item_vip_third_bg);
+
+        private final int plainBackground;
+        private final int vipBackground;
+
+        CountTier(int plainBackground, int vipBackground) {
+            this.plainBackground = plainBackground;
+            this.vipBackground = vipBackground;
+        }
+
+        // Anything outside 1 through 5, including 0 and negatives, is THIRD.
+        static CountTier of(int loveNum) {
+            if (loveNum == 1) return FIRST;
+            if (loveNum >= 2 && loveNum <= 5) return SECOND;
+            return THIRD;
+        }
+
+        int background(boolean isVip) {
+            return isVip ? vipBackground : plainBackground;
+        }
+    }
 }
